A long press handled by this listener always claims to have been used, even when nothing happens. Holding a default favorites folder opens no menu, and holding an image whose view has no hosting activity shows no popup, yet both presses are swallowed and the view acts as if something had opened. The listener should consume a press only when it acted on it. In those two cases the press should go back to the view, so that letting go can work as an ordinary tap. Presses that do lead somewhere must behave as they do now.

The return value of onLongClick is a message to the view: true means the press was used, false means the view should carry on. At the moment all three branches end in return true, so the message carries no information. That is right when a menu or popup appears, but two paths reach the same return without having done anything.

The first is the folder branch. It reads is_default from the folder JSON and calls showItemMenu only when that flag is not set. For a default folder the if is skipped and the method falls to return true. The second is the image branch, which looks for a ComponentActivity behind the view's context and shows the popup only if it finds one. Its own comment admits that without an activity the press is still consumed.

The cost falls on the user. When a long-click listener returns true, Android treats the long press as performed, normally gives haptic feedback, and does not deliver a click on release. So a user who holds a default folder a little too long feels a buzz, sees nothing, and has to tap again. With false, the view skips that and the release can still count as a click, which is the sensible outcome for a folder that has no menu.

There is a side effect to accept knowingly. Once the listener declines a press, the view may offer it elsewhere, for instance to a context menu or a tooltip if one is set up. I think that is what should happen, because declining means exactly that. Whether the folder rows have a click handler still has to be checked; if they have none, the release simply does nothing.

Another way would be to keep consuming the press and tell the user why no menu appears, with a short message. I decide against it. It needs new wording, it interrupts someone who probably meant to open the folder, and it does not help the image case, where there is no activity to work with. Returning an honest result covers both cases with the mechanism the platform already has.

In the folder branch I turn the condition around, so a default folder leaves early with false and every other folder goes on to showItemMenu and then returns true. Take a folder with is_default true, id 1 and name Default: today the call is skipped and the result is true; afterwards the call is still skipped and the result is false. Take id 7, name Music, is_public true and no is_default key: optBoolean gives false for the missing key, so showItemMenu receives 7, Music and true and the result is true, both before and after.

The item branch stays as it is. It passes the JSON item to handleResponse on the favorites activity without any condition, so there is no path through it where the press is ignored. I put a short remark there, because once the other two branches can decline, a reader will wonder why this one cannot. What handleResponse does with the item is its own concern, and I do not want to infer a result from it.

The image branch takes more work, because the answer depends on a loop that walks the context chain inline. That loop tests for ComponentActivity in two places, assigns a local in three, and leaves through two breaks and a continue. The question I now need answered is simply whether there is an activity, so I move the walk into a private static method, findActivity, which returns the activity or null. The branch then reads as one lookup followed by one decision.

The walk must give the same answer for every context. The second ComponentActivity test can only be reached by a context that is not a ContextWrapper, or by a wrapper that already failed the first test, and ComponentActivity is itself a ContextWrapper, so that test never succeeds. This lets the loop condition be the ContextWrapper check itself, with null returned once the chain runs out. A null base context ends the loop too, since instanceof is false for null. A wrapper that returns itself as its base still needs the explicit comparison, or the loop would never finish, so I keep that along with a comment saying why.

Two examples check this. For a theme wrapper around a ComponentActivity, both forms step once to the base, recognise the activity, and the popup is shown with a true result. For a view created with the application context, the application is a wrapper but not a ComponentActivity, and its base is normally a plain context, so both forms end with null. The popup is skipped in both, but the result changes from true to false.

Inside the image branch I keep the existing check on activity around the popup code and put return true right after popup.show, with return false after the block. An early exit on null would read slightly better, but it would shift the whole popup setup for no change in meaning. The true result sits next to the call that justifies it, which is the point of the exercise. The two entries, with their keys front and delete, and the VideoActionHandler that receives them stay untouched.

The existing caller in ImagePickerAdapter passes itself, an image entry and type 2, which lands in the default branch. The constructor signature and the public fields keep their form, so that line needs nothing, and its popup appears as before whenever the item view belongs to an activity. The class comment does have to change, since it states that every branch returns true. I also document type and onLongClick, so that the rule about consuming presses is written where someone adding a branch would look.

A test should pin the result together with the effect. A default folder must give false and never reach showItemMenu; an ordinary folder must give true and pass its id, name and public flag through unchanged. The item type must give true after handleResponse has been called with the same object. For images, the cases worth having are an activity used directly, an activity behind one wrapper, a wrapper with a null base and a wrapper that returns itself: the first two show the popup and give true, the last two show nothing, give false, and must finish.

@@ -2,8 +2,8 @@
  * Long-press listener whose type decides what target and data are. Type 0 opens the item menu for
  * a favorites folder. Type 1 hands an item to the favorites activity reached through an
  * ActivityHolder. Any other type shows a two-entry popup for an image file in an
- * ImagePickerAdapter. Every branch returns true, so the long press is always consumed, even when
- * nothing is shown.
+ * ImagePickerAdapter. A long press is consumed only when its branch did something. A default
+ * folder, or an image whose view has no hosting activity, leaves the press to the view.
  */
 package app.profile;
 
@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public final class FavoritesLongClickListener implements View.OnLongClickListener {
+    /**
+     * Selects the branch: 0 for a folder, 1 for an item, anything else for an image file. Only
+     * type 1 consumes every press; the other branches can decline one.
+     */
     public final byte type;
     /**
      * By type, target is a favorites activity, an ActivityHolder or an ImagePickerAdapter, and
@@ -39,6 +43,10 @@
         this.data = data;
     }
 
+    /**
+     * Returns whether the press led to anything. On false the view carries on as if the listener
+     * had not been there, so letting go can still count as a click.
+     */
     @Override
     public final boolean onLongClick(View view) {
         byte type = this.type;
@@ -48,52 +56,28 @@
             case 0: {
                 favorites activity = (favorites) target;
                 JSONObject folder = (JSONObject) data;
-                // Default folders get no menu; other folders pass their id, name and public flag.
-                if (!folder.optBoolean("is_default")) {
-                    activity.showItemMenu(folder.optLong("id"), folder.optString("name"), folder.optBoolean("is_public"));
+                // Default folders have no menu, so the press is left to the view.
+                if (folder.optBoolean("is_default")) {
+                    return false;
                 }
 
+                // Other folders pass their id, name and public flag.
+                activity.showItemMenu(folder.optLong("id"), folder.optString("name"), folder.optBoolean("is_public"));
                 return true;
             }
             case 1: {
                 ActivityHolder holder = (ActivityHolder) target;
                 JSONObject item = (JSONObject) data;
                 favorites activity = (favorites) holder.activity;
+                // The item is always handed over, so this branch never declines a press.
                 activity.handleResponse(item);
                 return true;
             }
             default: {
                 ImagePickerAdapter adapter = (ImagePickerAdapter) target;
                 File file = (File) data;
-                Context context = view.getContext();
-                ComponentActivity activity;
-                // Unwrap the context chain until the hosting activity is found.
-                while (true) {
-                    // Stops when getBaseContext returns the same object, which would otherwise
-                    // loop forever. A null base context ends at the instanceof check below with no
-                    // activity.
-                    if (context instanceof ContextWrapper) {
-                        if (context instanceof ComponentActivity) {
-                            activity = (ComponentActivity) context;
-                            break;
-                        }
-
-                        Context baseContext = ((ContextWrapper) context).getBaseContext();
-                        if (baseContext != context) {
-                            context = baseContext;
-                            continue;
-                        }
-                    }
-
-                    if (context instanceof ComponentActivity) {
-                        activity = (ComponentActivity) context;
-                    } else {
-                        activity = null;
-                    }
-                    break;
-                }
-
-                // Without an activity no popup is shown, yet the press is still consumed.
+                ComponentActivity activity = findActivity(view.getContext());
+                // Without an activity no popup is shown and the press is left to the view.
                 if (activity != null) {
                     int background = activity.getColor(R.color.Software_CardBackground);
                     int textColor = activity.getColor(R.color.Software_text);
@@ -110,10 +94,33 @@
                     popup.addItem("移到最前", "front", false);
                     popup.addItem("删除", "delete", false);
                     popup.show(view, new VideoActionHandler(adapter, view, file, (byte) 1));
+                    return true;
                 }
 
-                return true;
+                return false;
             }
         }
     }
+
+    /**
+     * Unwraps the context chain until the hosting activity is found. Returns null when the chain
+     * ends without one, which includes a null base context.
+     */
+    private static ComponentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ComponentActivity) {
+                return (ComponentActivity) context;
+            }
+
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (baseContext == context) {
+                return null;
+            }
+
+            context = baseContext;
+        }
+
+        return null;
+    }
 }
